The back key on the SBP screen leaves no trace. It either steps back from the bank list to the phone list or closes the activity, and it sometimes retries the state update when another writer is active. Nothing records which path ran or how often it retried, so navigation problems cannot be diagnosed from the device log.

Today `onBackPressed` reads the current `SbpUiState` from `uiStateFlow` and checks whether its `content` is `SbpStep.BANKS`. If it is, a compare-and-set loop on `uiState` swaps in a copy set to `SbpStep.PHONES`, and the result goes into `savedState` under "SBP_UI_STATE_TAG". Any other step calls `finish()`. Both branches are silent. Suppose a user reports that back closed the screen when they expected the phone list. Nothing in logcat shows which step the state held at that moment. The loop's retries are just as invisible, and they are the one place where a concurrent writer, probably a coroutine in the view model, shows itself.

I want one debug line per back press. It should name the branch taken. On the BANKS path it should also give the number of compare-and-set attempts. To get this I read the step once into a local, `currentStep`, and test that local instead of re-reading the flow in the condition. The value read is the same one the condition used before, so behaviour does not change. A counter is incremented at the top of the loop body. I log only after the save, not inside the loop, because a retry loop is exactly where per-iteration logging would be noisy. I use `android.util.Log` with a class-level `TAG` so the lines can be filtered. `currentStep` is declared as `Object` because the `==` comparison is all the code shows about the type of `content`.

Neither branch changes what it does: the same copy arguments, the same saved key, and `finish()` is still the last call on the else path. The extra work is one string build per back press. That is negligible, and `Log.d` is cheap when debug logging is filtered out. A test should check that back on BANKS still leaves PHONES in both `uiState` and `savedState`, and that back on any other step still finishes.

For example, a press on BANKS with no contention currently changes the state with no output. Afterwards it also logs "Back pressed on BANKS, returned to PHONES after 1 compare-and-set attempt(s)". A press on PHONES currently just finishes. Afterwards it logs "Back pressed on step PHONES, finishing" first, assuming `SbpStep` is an enum whose name prints as shown.

@@ -10,6 +10,7 @@
 import activities.BaseActivity2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -37,6 +38,7 @@
 
 public final class SbpActivity extends BaseActivity2 {
     public static final int INITIAL_FLAGS = 0;
+    private static final String TAG = "SbpActivity";
     /**
      * Resolved on the first getValue call, so the view model does not exist until onCreate or
      * onBackPressed asks for it; later calls return the instance held in the view model store.
@@ -55,13 +57,16 @@
     public final void onBackPressed() {
         SbpViewModel sbpViewModel = getSbpViewModel();
         StateFlow uiStateFlow = sbpViewModel.uiStateFlow;
+        Object currentStep = ((SbpUiState) uiStateFlow.getValue()).content;
         // From the bank list, step back to the phone list and save the state.
-        if (((SbpUiState) uiStateFlow.getValue()).content == SbpStep.BANKS) {
+        if (currentStep == SbpStep.BANKS) {
             MutableStateFlow sbpMutableState;
             Object currentState;
+            int attempts = 0;
             // Compare-and-set retry: if another writer replaces the state between the read and the
             // write, the copy is rebuilt from the newer value instead of overwriting it.
             do {
+                attempts++;
                 sbpMutableState = sbpViewModel.uiState;
                 currentState = sbpMutableState.getValue();
             } while (!sbpMutableState.compareAndSet(currentState, SbpUiState.copy(
@@ -80,7 +85,10 @@
             // read before the update.
             Object stateValue = uiStateFlow.getValue();
             sbpViewModel.savedState.set("SBP_UI_STATE_TAG", stateValue);
+            Log.d(TAG, "Back pressed on BANKS, returned to PHONES after " + attempts
+                    + " compare-and-set attempt(s)");
         } else {
+            Log.d(TAG, "Back pressed on step " + currentStep + ", finishing");
             finish();
         }
     }
